The live camera image is only right when the phone is held one particular way. On a typical phone in portrait it appears lying on its side, and in the opposite landscape it is upside down. In portrait the chosen preview size also fits the view badly, because the view is tall while the camera's sizes are wide. The image should stand upright in every display rotation, with a size that suits the view as it is actually seen, and should stay right when the device is turned while the preview is showing. An augmented view is of little use otherwise.

The preview is started in `surfaceChanged` with a size and nothing else. There is no call to `setDisplayOrientation`, so the camera draws its frames at its default angle of zero, whatever the display is doing. A phone's back sensor is normally mounted with its long side along the device's long side, at an angle of 90 degrees to the natural portrait position. With a default of zero, the image is upright in just one of the four display rotations.

The size choice has the same blind spot. `aspect` is width divided by height of the view, and each candidate is measured as `s.width / s.height` against it. Supported preview sizes are given in the camera's own frame, where width is the long side. For a landscape view the two ratios are comparable. For a portrait view they are not, since the view's ratio is below one and the sizes' ratios are above it.

A worked case makes this concrete. I take a view of 1080x1920 with the display at rotation 0, a sensor mounted at 90, and supported sizes of 1280x720, 640x480 and 352x288. Today `aspect` is 0.5625, and the deltas are about 1.22, 0.77 and 0.66. None is below 0.15, so the loop runs to the end and 352x288 wins merely because it is the squarest. The picture is then tiny, stretched and sideways.

With the angle known, that case comes out as it should. The mounting angle of 90 minus a rotation of 0 gives 90, a quarter turn, so the wanted ratio becomes height over width, about 1.78. 1280x720 then has a delta of 0, while the other two sit at about 0.44 and 0.56 and cannot end the loop early, whichever order the sizes come in. The preview runs at 1280x720, turned by 90 degrees.

The second case is the opposite landscape: a 1920x1080 view with the display at rotation 270. Today the size is already 1280x720, but the image hangs upside down because no angle is set. The new sum is 90 minus 270 plus 360, which is 180. A half turn leaves the ratio alone, so the size stays the same and only the angle changes. In the usual landscape, rotation 90, the sum is 0 and both size and angle are what they are now.

The mounting angle has to come from the device rather than from an assumed 90, because some devices mount the sensor the other way round. `Camera.open()` opens the first back-facing camera, so I look up `CameraInfo` for the first id that faces back and read its `orientation`. That keeps the way the camera is opened untouched. I store the angle beside the camera in a static field, since it describes that shared camera and not any one view. If no camera faces back, `Camera.open()` returns null and setup fails on the next line as it does already, so the fallback value of 0 never matters.

Computing the angle once in `surfaceCreated` would be simpler, but it isn't enough. The display can turn while the surface lives on, and the size depends on the view's dimensions, which only `surfaceChanged` delivers. So the angle and the size are worked out together, in one method that takes a width and a height. I keep the existing selection loop and its 0.15 threshold; only the ratio it is given changes.

`surfaceChanged` alone does not cover everything either. Turning a device from one landscape straight to the other leaves the view at the same dimensions, so that callback probably never fires, and the image would stay at the old angle. I therefore add an `OrientationEventListener` that compares the display's rotation with the one last fitted and refits when they differ. The listener's own `orientation` argument is no good as the angle, because it follows the device in the hand even when the display is locked. It serves only as a prompt to look at the display again.

A quarter turn can now cause two refits, one from the listener and one from `surfaceChanged` when the new dimensions arrive. I accept that. If the listener comes first, it works with the old dimensions for a moment and the surface callback corrects them; if it comes second, the rotation already matches and it does nothing. Restricting the listener to half turns would save that restart, but it would miss a view of fixed size whose surface never changes.

Refitting means the preview may already be running, and that is a weakness in the present lines too: they apply a new preview size without stopping anything, which the camera interface does not allow once a preview is live. Older platform versions also refuse a new display angle during preview. So the preview is stopped before the parameters and angle are applied, in its own try like the other stops here. The cost is that if applying the parameters then fails, the picture freezes until the next fit instead of running on with the old settings.

Failure needs some thought because the listener fires often, roughly whenever the device tilts by a degree. If the camera could not be opened, a refit throws at `camera.getParameters()` and prints a trace. I record the fitted rotation before touching the camera, so a failing refit is tried once per turn of the display and not on every small tilt. The listener is switched on only after `surfaceChanged` has done its first fit, and switched off first thing in `surfaceDestroyed`, so it holds no sensor without a surface. Its callbacks and the surface callbacks should both arrive on the main thread, so I add no locking.

One limit remains: the listener only hears about movement. If the display finishes turning after the last reported tilt and the device is then perfectly still, the correction waits for the next degree of movement. In the hand that is hardly noticeable, and the alternative, a display listener, needs a newer platform version than the rest of this code does.

For callers the constructor is unchanged. `VisibilityFragment` creates the view with `new CameraPreview(getActivity())`, and that context can supply the window service that the rotation is read from. What they can notice is an upright image, a different preview size in portrait, the sensor in use while the preview shows, and one more debug line giving the angle. Whether the activity is locked to one orientation still has to be checked; if it is locked to the usual landscape, nothing visible changes on common phones.

A test should pin down the arithmetic first: mounting angle 90 with rotations 0, 90, 180 and 270 gives 90, 0, 270 and 180, and mounting angle 270 with rotation 0 gives 270. Then a 1080x1920 view at a quarter turn should pick 1280x720 from the three sizes above, and a 1920x1080 view with no turn should pick it as well. On a device, the case to try by hand is the flip from one landscape directly to the other, since that is the one the surface callbacks do not report.

@@ -1,19 +1,25 @@
 /*
  * Shows the live camera image by following the surface's lifecycle callbacks. surfaceCreated opens
- * the camera and binds it to the surface. surfaceChanged then picks a preview size whose aspect
- * ratio is close to the view's and starts the preview, and surfaceDestroyed stops and releases the
- * camera. The camera and holder are static, so every instance shares them, and opening a camera
- * first releases any left over from before. Every failure is printed and swallowed rather than
- * thrown.
+ * the camera and binds it to the surface. surfaceChanged then turns the image upright for the
+ * current display rotation, picks a preview size whose aspect ratio is close to the view's as the
+ * camera sees it, and starts the preview. While the surface exists, a listener repeats this when
+ * the display turns without the surface changing size. surfaceDestroyed stops and releases the
+ * camera. The camera, its mounting angle and the holder are static, so every instance shares them,
+ * and opening a camera first releases any left over from before. Every failure is printed and
+ * swallowed rather than thrown.
  */
 package de.mirorix.augmentedreality;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import de.mirorix.sort.CameraSizeComparator;
 import de.mirorix.util.DebugLog;
@@ -27,10 +33,31 @@
 
 	private static SurfaceHolder	holder	= null;
 	private static Camera			camera	= null;
+	// Clockwise degrees by which the opened camera's image must be turned to be upright while the
+	// display is in its natural rotation.
+	private static int				sensorAngle	= 0;
+
+	// Display rotation in degrees that the preview was last fitted to.
+	private int								shownRotation	= 0;
+	private final OrientationEventListener	rotationWatcher;
 
 	public CameraPreview(Context context)
 	{
 		super(context);
+		// Turning from one landscape straight to the other keeps the surface size, so
+		// surfaceChanged is not called for it. The device orientation passed in is ignored, because
+		// only the rotation of the display decides how the image has to be turned.
+		rotationWatcher = new OrientationEventListener(context)
+		{
+			@Override
+			public void onOrientationChanged(int orientation)
+			{
+				if (displayRotation() != shownRotation)
+				{
+					fitPreview(getWidth(), getHeight());
+				}
+			}
+		};
 		try
 		{
 			holder = getHolder();
@@ -47,10 +74,31 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height)
 	{
-		// Aspect ratio of the view; for example, 1920x1080 gives about 1.78.
-		double aspect = (double) width / height;
+		fitPreview(width, height);
+		rotationWatcher.enable();
+	}
+
+	// Turns the image upright for the current display rotation, picks the preview size for a view
+	// of the given size and (re)starts the preview.
+	private void fitPreview(int width, int height)
+	{
 		try
 		{
+			int rotation = displayRotation();
+			// Remembered before the camera is touched, so that a failing attempt is not repeated
+			// on every small movement of the device.
+			shownRotation = rotation;
+			int angle = previewAngle(rotation);
+
+			// Aspect ratio of the view; for example, 1920x1080 gives about 1.78.
+			double aspect = (double) width / height;
+			// Preview sizes are given in the camera's own frame. After a quarter turn its width
+			// runs along the view's height, so a 1080x1920 view also asks for about 1.78.
+			if (angle % 180 != 0)
+			{
+				aspect = (double) height / width;
+			}
+
 			Parameters params = camera.getParameters();
 
 			List<Size> sizes = params.getSupportedPreviewSizes();
@@ -63,7 +111,7 @@
 
 			for (Size s : sizes)
 			{
-				// For example, against a 1.78 view, 1280x720 gives a delta of 0 and 640x480 gives
+				// For example, if 1.78 is wanted, 1280x720 gives a delta of 0 and 640x480 gives
 				// |1.33 - 1.78|, about 0.44.
 				double delta = Math.abs((double) s.width / s.height - aspect);
 				if (delta < bestDelta)
@@ -71,7 +119,7 @@
 					bestDelta = delta;
 					best = s;
 				}
-				// Stops at the first size within 0.15 of the view aspect, so later sizes with a
+				// Stops at the first size within 0.15 of the wanted aspect, so later sizes with a
 				// closer ratio are never checked.
 				if (bestDelta < 0.15)
 				{
@@ -81,12 +129,25 @@
 
 			DebugLog.info(getClass(), "display size: " + width + "x" + height);
 			DebugLog.info(getClass(), "preview size: " + best.width + "x" + best.height);
+			DebugLog.info(getClass(), "preview angle: " + angle);
+
+			// The preview is already running when the view is resized or turned. It has to be
+			// stopped before its size and, on older platform versions, its angle can change.
+			try
+			{
+				camera.stopPreview();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 
 			// The size has to be set and the parameters applied before startPreview for the
 			// preview to use it.
 			params.setPreviewSize(best.width, best.height);
 
 			camera.setParameters(params);
+			camera.setDisplayOrientation(angle);
 			camera.startPreview();
 		}
 		catch (Exception e)
@@ -125,6 +186,7 @@
 			}
 
 			camera = Camera.open();
+			sensorAngle = backCameraAngle();
 			camera.setPreviewDisplay(holder);
 			Parameters params = camera.getParameters();
 
@@ -175,6 +237,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// Without a surface there is no preview to turn, so the sensor is let go as well.
+		rotationWatcher.disable();
 		try
 		{
 			// Clearing the static field lets the next surfaceCreated open the camera afresh
@@ -206,4 +270,43 @@
 		}
 	}
 
+	// Mounting angle of the first back-facing camera, which is the one Camera.open() opens.
+	private static int backCameraAngle()
+	{
+		CameraInfo info = new CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+		{
+			Camera.getCameraInfo(id, info);
+			if (info.facing == CameraInfo.CAMERA_FACING_BACK)
+			{
+				return info.orientation;
+			}
+		}
+		return 0;
+	}
+
+	// Clockwise degrees to turn the image by. For example, a sensor mounted at 90 needs 90 in
+	// natural portrait, 0 at display rotation 90 and 180 at display rotation 270.
+	private static int previewAngle(int rotation)
+	{
+		return (sensorAngle - rotation + 360) % 360;
+	}
+
+	// Current rotation of the display from its natural position, in degrees.
+	private int displayRotation()
+	{
+		WindowManager windows = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (windows.getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 }
